The QR code screen can only flip between the WeiXin and Ali codes. A screen that offers both types side by side cannot jump straight to the one the user taps. It has to toggle, and may fetch the wrong code first. Callers need a way to pick a type directly.

Today the only way to pick a payment type is `changeQrCode`. It reads `isWeiXinQrCodeLiveData` and sets it to the opposite value, or to true when it is still null. Then it requests the matching code through `toGetQrcode`. A caller that wants the Ali code must know the current state and call the toggle the right number of times. Starting from null, the first call loads the WeiXin code and only a second call loads Ali. So a screen with two explicit choices wastes a request and briefly shows the wrong code. Tapping the choice that is already selected flips to the other code, which is the opposite of what the user asked for.

I want a public method, `showQrCode(boolean isWeiXin)`, that sets the type to the given value and requests that code. The toggle then becomes a thin call into it with `currentIsWeiXin == null || !currentIsWeiXin`. That keeps the sequence null → true → false → true exactly as the `changeQrCode` comment describes. I could instead copy the set-and-load lines into a second method, but then two places would write the LiveData. Delegating keeps one path.

If the requested type is already stored, the new method returns without a request. Re-selecting the current tab then costs no network call, and `refreshQrCode` still exists for an explicit reload. This never blocks the toggle, because the toggle always asks for the type that is not current. Like `changeQrCode`, the new method runs `toGetQrcode`, which reads `payChooseBean`. So it is meant for use after `init`, and I say so in its comment. For data types other than "order_pay", `toGetQrcode` fetches nothing. The type still changes, as it does today with the toggle.

With the type at true, `showQrCode(false)` sets false and calls `orderPayAli`. `showQrCode(true)` does nothing. With the type at null, `showQrCode(false)` sets false and loads Ali directly. Today the same goal needs two `changeQrCode` calls that load WeiXin and then Ali. A test should pin the toggle sequence from null and the no-op on re-selection. The field comment that says the value is null until the first `changeQrCode` becomes incomplete, so I mention the new method there too.

@@ -40,8 +40,8 @@
 
     private MutableLiveData<PayBean> payBeanLiveData;//支付二维码
     /**
-     * Null until the first changeQrCode; after that, true means the WeiXin code and false the Ali
-     * code.
+     * Null until the first changeQrCode or showQrCode; after that, true means the WeiXin code and
+     * false the Ali code.
      */
     private MutableLiveData<Boolean> isWeiXinQrCodeLiveData;
 
@@ -118,12 +118,21 @@
      */
     public void changeQrCode() {
         Boolean currentIsWeiXin = isWeiXinQrCodeLiveData.getValue();
-        if (currentIsWeiXin != null) {
-            isWeiXinQrCodeLiveData.setValue(!currentIsWeiXin);
-        } else {
-            isWeiXinQrCodeLiveData.setValue(true);
-        }
-        toGetQrcode(isWeiXinQrCodeLiveData.getValue());
+        showQrCode(currentIsWeiXin == null || !currentIsWeiXin);
+    }
+
+    /**
+     * Switches straight to the given type and requests its code, for a screen that offers both
+     * types side by side. Picking the type already shown does nothing; use refreshQrCode to
+     * reload it. Like changeQrCode, init must have run first.
+     */
+    public void showQrCode(boolean isWeiXin) {
+        Boolean currentIsWeiXin = isWeiXinQrCodeLiveData.getValue();
+        if (currentIsWeiXin != null && currentIsWeiXin == isWeiXin) {
+            return;
+        }
+        isWeiXinQrCodeLiveData.setValue(isWeiXin);
+        toGetQrcode(isWeiXin);
     }
 
     /**
